The choice of backend for a pool is made twice inside `create`. The RAW branch and the CONTAINER branch each compare the pool's provider string against the literal "docker-standalone". The rule that every other provider, null included, means a swarm exists only in a comment. Anyone adding a new Docker flavour, or changing how providers map to services, has to find and keep several scattered comparisons in step. The provider should be turned into a backend in one place, and both the allowed group types and the chosen Docker service should follow from it. Observable behaviour and error messages stay exactly as they are.

Today `create` looks up the pool with `infrastructureService.getPool(poolName)` and then switches on the requested group type. Each case reads `pool.getProvider()` on its own and compares it with the string literal "docker-standalone". In the RAW case, a match throws "Raw nodes cannot be launched over docker!" and anything else gets a `RawPoolContainerService`. In the CONTAINER case, a match builds a `DockerPoolContainerService` and anything else, a null provider included, falls to `DockerSwarmPoolContainerService`. The same decision about what kind of pool this is gets made twice, with the magic string written twice. The fallback to swarm is a side effect of an else branch rather than a stated rule.

The weakness is structural more than behavioural. The class's real job is to map a pool to the right service, and that mapping is split across the type switch. Suppose someone adds another provider that should count as standalone Docker, or a backend that rejects raw nodes. They have to touch both branches and keep the comparisons consistent. If they miss one, RAW and CONTAINER disagree about the same pool. The comments that spell out the rules are the only place the catch-all is written down.

I want a single resolution step. A private nested enum with two values, `DOCKER_STANDALONE` and `DOCKER_SWARM`, names the two backends the class actually distinguishes. A static `resolveBackend(InfrastructurePool)` turns the provider into one of them. It compares against a private constant for "docker-standalone" and returns `DOCKER_SWARM` for everything else. The javadoc on the enum carries the rule that null and unknown providers are treated as swarm. `create` resolves the backend once, right after the lookup. The RAW case then checks `backend == PoolBackend.DOCKER_STANDALONE`, and the CONTAINER case hands off to a private `createDockerService(backend, poolName, poolConfig)` that switches on the backend to build the matching service.

I considered an alternative the code itself suggests: keep the string checks and just hoist "docker-standalone" into a constant. That removes the duplicated literal but not the duplicated decision. Each branch would still re-derive the backend from the raw provider string, and the swarm fallback would still hide in an else. Another option is a map from provider string to a constructor function. That doesn't fit, because the swarm case is a catch-all rather than a key, so a map would need special-casing for misses anyway. An enum plus one resolving method keeps the fallback explicit and readable. It also gives `createDockerService` an exhaustive switch over the backends. Its default branch throws "Unknown pool backend", which can only be reached if someone adds an enum value without wiring it up.

Behaviour must not move, since `JcloudsContainerService` stores whatever `create(pool, type, poolConfig)` returns, per pool key. Take a pool whose provider is "docker-standalone". With type CONTAINER, the current code returns a `DockerPoolContainerService` built from `configFilePath`, `containerConfig`, `gsonWrapper`, `templateProcessor`, `infrastructureService`, `configGroupTagger`, `poolName` and `poolConfig`. The new code resolves `DOCKER_STANDALONE` and builds the same object with the same arguments in the same order. With type RAW, both versions throw a `RuntimeException` with the message "Raw nodes cannot be launched over docker!". Now take a pool whose provider is null. With CONTAINER, the old code falls to the else branch and builds a `DockerSwarmPoolContainerService`. The new code resolves `DOCKER_SWARM` and builds the same. With RAW, both return a `RawPoolContainerService(infrastructureService, poolName)`.

One ordering detail changes. The provider is now read before the type switch rather than inside a case, so `getProvider` runs once for every call. If `getPool` returned null, the old code threw a `NullPointerException` inside whichever case ran. The new code throws it one step earlier, inside `resolveBackend`, which is the same exception type. A null `type` still throws `NullPointerException`, because `getPool` and `resolveBackend` run first exactly as the lookup did before, and then the switch on type fails. The outer default branch, "Unknown container group type", is untouched, and so is its comment.

The comments need to follow. The class header says the type and provider string pick the service; I extend it to say the provider is resolved once into a backend that drives both decisions. The create javadoc says the pool is looked up first because the provider decides both things, and it now says the lookup feeds the backend resolution. The inline comment in CONTAINER that spelled out the exact-string rule moves onto the enum, where the rule now lives. The RAW comment is reworded to talk about the backend instead of the provider string.

Nothing outside the class changes. The constructor signature, including the named `configFilePath` binding, stays as it is, and so do the public `create` signature and all exception texts. Everything new is private, so `InfraPoolContainerServiceProviderFactory` and `JcloudsContainerService` compile and behave as before.

A test should check each cell of the type-by-provider table. RAW on "docker-standalone" throws with the exact message. RAW on a null provider, and on some other string, returns a `RawPoolContainerService`. CONTAINER on "docker-standalone" returns a `DockerPoolContainerService`. CONTAINER on null, and on another provider string, returns a `DockerSwarmPoolContainerService`. It should also check that a provider differing only in case, such as "Docker-Standalone", still resolves to swarm, because the comparison stays exact.

@@ -1,6 +1,8 @@
 /*
  * Chooses and builds the container service for one pool, based on the requested group type and the
- * pool's provider string. The injected configuration, JSON, template and tagging helpers are held
+ * pool's provider string. The provider string is resolved once into a backend (standalone Docker or
+ * swarm), and that backend alone decides which group types are allowed and which Docker service is
+ * built. The injected configuration, JSON, template and tagging helpers are held
  * here only to hand them to the Docker-backed services. Raw groups get a RawPoolContainerService
  * that needs just the infrastructure service and the pool name. Each call to create builds a new
  * service object.
@@ -20,6 +22,7 @@
 
 public class InfraPoolContainerServiceProvider {
     private static final Logger log = LoggerFactory.getLogger(InfraPoolContainerServiceProvider.class);
+    private static final String DOCKER_STANDALONE_PROVIDER = "docker-standalone";
     private final String configFilePath;
     private final ContainerConfig containerConfig;
     private final GsonWrapper gsonWrapper;
@@ -47,29 +50,52 @@
     }
 
     /**
-     * The pool is looked up first because the provider string decides both the allowed types and
-     * which Docker service to use.
+     * How containers reach the hosts of a pool. Only the exact provider string
+     * DOCKER_STANDALONE_PROVIDER means a standalone Docker host; every other provider, null
+     * included, is treated as a swarm.
+     */
+    private enum PoolBackend {
+        DOCKER_STANDALONE,
+        DOCKER_SWARM
+    }
+
+    private static PoolBackend resolveBackend(InfrastructurePool pool) {
+        if (DOCKER_STANDALONE_PROVIDER.equals(pool.getProvider())) {
+            return PoolBackend.DOCKER_STANDALONE;
+        }
+        return PoolBackend.DOCKER_SWARM;
+    }
+
+    private InfraPoolContainerService createDockerService(PoolBackend backend, String poolName, ContainerPoolConfig poolConfig) {
+        switch (backend) {
+            case DOCKER_STANDALONE:
+                return new DockerPoolContainerService(configFilePath, containerConfig, gsonWrapper, templateProcessor,
+                        infrastructureService, configGroupTagger, poolName, poolConfig);
+            case DOCKER_SWARM:
+                return new DockerSwarmPoolContainerService(configFilePath, containerConfig, gsonWrapper, templateProcessor,
+                        infrastructureService, configGroupTagger, poolName, poolConfig);
+            default:
+                throw new RuntimeException("Unknown pool backend " + backend);
+        }
+    }
+
+    /**
+     * The pool is looked up first and its backend resolved once, because the backend decides both
+     * the allowed types and which Docker service to use.
      */
     public InfraPoolContainerService create(String poolName, ContainerConfigGroup.ContainerGroupType type, ContainerPoolConfig poolConfig) {
         InfrastructurePool pool = infrastructureService.getPool(poolName);
+        PoolBackend backend = resolveBackend(pool);
         switch (type) {
             case RAW:
-                // Raw nodes are rejected on a standalone Docker pool, so a RAW group needs any
-                // other provider.
-                if ("docker-standalone".equals(pool.getProvider())) {
+                // Raw nodes are rejected on a standalone Docker backend; every other backend
+                // accepts them.
+                if (backend == PoolBackend.DOCKER_STANDALONE) {
                     throw new RuntimeException("Raw nodes cannot be launched over docker!");
                 }
                 return new RawPoolContainerService(infrastructureService, poolName);
             case CONTAINER:
-                // Only the exact string "docker-standalone" selects the standalone service; any
-                // other provider, null included, falls to the swarm service.
-                if ("docker-standalone".equals(pool.getProvider())) {
-                    return new DockerPoolContainerService(configFilePath, containerConfig, gsonWrapper, templateProcessor,
-                            infrastructureService, configGroupTagger, poolName, poolConfig);
-                } else {
-                    return new DockerSwarmPoolContainerService(configFilePath, containerConfig, gsonWrapper, templateProcessor,
-                            infrastructureService, configGroupTagger, poolName, poolConfig);
-                }
+                return createDockerService(backend, poolName, poolConfig);
             // Reached only if the enum gains a value not handled above; a null type would already
             // throw NullPointerException at the switch.
             default:
